The steps that turn a configured message into chat text are written out more than once in Messages. The sender-aware getMessage repeats the config lookup and colour step of the sender-less one, and the two setSender overloads each do the same {player} replacement. Collapse these so each step of the chain exists in one place, without changing any text a caller gets back.

The sender-aware getMessage(Messages, CommandSender) builds its text from scratch: it calls getConfigMessage, then setColors, then setSender, then runs the PlaceholderAPI check in a nested pair of ifs. The sender-less getMessage(Messages) directly below it does the same first two steps. A few lines further down, setSender(String, CommandSender) spells out the same replace("{player}", ...) call that setSender(String, String) already makes. So the start of the chain exists twice and the {player} substitution exists twice. Any future change to either one, such as a new global placeholder resolved beside {servername}, has to be made in two places and can drift.

I want the sender-aware getMessage to start from getMessage(message) and then add only the sender-specific steps. I also want the CommandSender overload of setSender to hand sender.getName() to the String overload. The PlaceholderAPI step moves into a small private helper near getConfigMessage. That keeps the sender-aware method to three plain steps, and the nested ifs become one condition joined with &&. The comment about console senders and the enabled check goes with the code it describes. I could have had getMessage(Messages) call the sender-aware version with some sentinel sender, but there is no neutral sender to pass, and {player} must stay unreplaced there. Building the richer method on the poorer one is the direction that fits. The helper stays private because it is only one stage of the chain, not something callers should pick.

Order is what matters for behaviour, and it does not change: config text, then {servername} and & codes, then {player}, then PlaceholderAPI. The four-argument getMessage keeps calling getMessage(message, sender) and then applies {label} and the numbered slots last, so argument text is still never expanded. A missing config key still reaches setColors as null and fails there exactly as it does now. Callers such as CommandAFK's getMessage(Messages.AFK, player), the broadcast and warp format lookups through getMessage(Messages), and the five-argument sendMessage calls all keep the same signatures and results. The unused config field and the public setColors/setLabel/setArgs helpers are untouched.

Take "&aHi {player}" sent from the console, whose name is "CONSOLE". Today the result is "§aHi CONSOLE", and the PlaceholderAPI branch is skipped because the sender is not a Player. With the reorganised chain, getMessage(message) yields "§aHi {player}", setSender turns that into "§aHi CONSOLE", and the helper returns it unchanged. For a player "Steve" on a server without PlaceholderAPI enabled, both versions give "§aHi Steve". With the plugin enabled, both pass "§aHi Steve" to PlaceholderAPI.setPlaceholders.

A test should pin down that getMessage(message, sender) equals setSender(getMessage(message), sender) for a non-player sender. It should check that {label} and {0} survive the two-argument form untouched. It should also confirm that the four-argument form still resolves them after {player}.

@@ -297,30 +297,21 @@
 	}
 	
 	public static String getMessage(Messages message, CommandSender sender) {
-		String text = getConfigMessage(message);
-		text = setColors(text);
+		// Builds on the sender-less chain so the config lookup and colour step live in one place.
+		String text = getMessage(message);
 		text = setSender(text, sender);
-		// Console and other non-player senders skip PlaceholderAPI, whose expansion takes a
-		// Player; the enabled check keeps the call off servers that lack the plugin.
-		if (sender instanceof Player) {
-			if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-				return PlaceholderAPI.setPlaceholders((Player) sender, text);
-			}
-		}
-	   return text;
+		return setPlaceholders(text, sender);
 	}
 	
 	/**
 	 * For use where there is no sender: {player} and every other slot remain unreplaced.
 	 */
 	public static String getMessage(Messages message) {
-		String text = getConfigMessage(message);
-		text = setColors(text);
-	   return text;
+		return setColors(getConfigMessage(message));
 	}
 	
 	public static String setSender(String message, CommandSender sender) {
-		return message.replace("{player}", sender.getName());
+		return setSender(message, sender.getName());
 	}
 	
 	public static String setSender(String message, String sender) {
@@ -350,6 +341,19 @@
 	   return message;
 	}
 	
+	/**
+	 * Expands PlaceholderAPI values when the sender is a player and the plugin is enabled;
+	 * otherwise the text is returned unchanged.
+	 */
+	private static String setPlaceholders(String message, CommandSender sender) {
+		// Console and other non-player senders skip PlaceholderAPI, whose expansion takes a
+		// Player; the enabled check keeps the call off servers that lack the plugin.
+		if (sender instanceof Player && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+			return PlaceholderAPI.setPlaceholders((Player) sender, message);
+		}
+		return message;
+	}
+	
 	private static String getConfigMessage(Messages message) {
 		// Each constant needs an entry here: getString returns null for an absent key, and the
 		// replace calls in setColors need a string.
